A city's detail answer can give its suggested stay as a range, such as "3-5", but the destination bean keeps only the 3. A picker or trip planner therefore cannot show the longer stay, or tell that a four day trip suits the city.

Keep both ends of the stay. Callers should be able to read the upper end, ask whether the stay is a range, and ask whether a given trip length falls within it. A single figure counts as both ends, and no trip length fits an unknown stay. The days figure that callers read today must not change.

The suggested stay reaches this bean as text. parseCityDetailBean hands city.getTravelDays() to parseDays and stores the one int that comes back in days. The expression there is replaceAll("\\D.*", ""), which throws away everything from the first non-digit on, so whatever follows the first number is lost before anything can look at it. The comment beside it already uses "3-5" as its example and says it gives 3.

That is a sensible reading of the lower end, but it leaves the bean unable to tell "3" from "3-5". Both end as days equal to 3. A caller that wants to show the range, or to judge whether a trip of 4 days suits the city, has nothing to work with, because the 5 is held nowhere else in the bean.

The first constraint I set myself is that getDays() keeps its meaning. TrEnInfoActivity takes its suggestDay straight from it, so moving it to the upper end or to an average would alter what that screen starts from. I therefore leave the return statement in parseDays exactly as it is and only reword its comment to say that it gives the lower end. The upper end gets a field of its own, maxDays.

One alternative is to keep the raw travelDays text in the bean and let each caller split it. That spreads the parsing over the callers, and each would have to repeat the care parseDays takes with null, with text that holds no leading number and with figures too large for an int. Another is to return a pair from one combined parser, which means a small new type or an array for two ints. A second private method next to parseDays is lighter and fits how the class already works.

parseMaxDays matches the start of the text against a pattern: digits, optionally something that is not a digit, a dash or tilde, optional white space, then the digits I want. Requiring the separator matters. If I simply took the second number in the text, "2 days 3 nights" would claim a stay of up to 3 days, which is wrong. With the pattern, the part after the first number reaches the 3 without meeting a dash or tilde, so there is no match and the stay remains a single 2.

Allowing non-digits before the separator is deliberate too, since "3 days - 5 days" is as natural a way to write the range as "3-5". The class of separators holds the plain hyphen and tilde plus the en dash, the em dash and the full-width tilde, written as escapes so the source does not depend on its encoding. I do not know every form the server sends, so this list should still be checked against real answers. A form it misses simply leaves a single figure, which is what callers have today.

Taking "3-5" through both versions: the present lines give days 3 and stop there. The new lines give days 3 from the same expression, then parseMaxDays captures "5", passes it through parseDays, sees that 5 is greater than 3 and returns it. getMaxDays() is then 5, hasDayRange() is true, fitsDays(4) is true, and fitsDays(2) and fitsDays(6) are false.

Taking "about 3": the present expression leaves an empty string, the parse fails and days is 0. That stays so. parseMaxDays receives 0 as the lower end and returns 0 at once, so getMaxDays() is 0 and fitsDays(3) is false. I prefer false to true here, because a caller asking whether a trip suits a city should not get a yes that rests on no information. A caller that wants to treat unknown stays differently can test getDays() for 0 first.

Odd ranges need a settled answer. For "5-3" the lower end is 5 and the captured number is 3, which is not greater, so 0 is stored and the stay counts as 5 alone. "4-4" goes the same way and is not reported as a range. If the second number is too large for an int, parseDays gives 0 for it, and the comparison again leaves a single figure. In none of these cases can the upper end fall below the lower one.

The getter carries the fallback: it returns maxDays only when that is greater than days, and days otherwise. This lets 0 mean that there is no separate upper end, and it also covers beans that only ever go through setDays(). It matters for serialized beans as well. The class is Serializable with a fixed serialVersionUID of 1L, so a bean written before the field exists still reads back, with maxDays at 0, and getMaxDays() then answers with its days. If the beans are also saved in some other form, an extra number should probably be harmless there, but that is worth a look.

I did consider having setDays() clear the upper end, in the way setAbroad and setAb keep each other in step. Those two describe one fact, though, while the ends of a stay are two facts, and clearing would make the order of the setter calls matter: setMaxDays(5) followed by setDays(3) would lose the 5. So setDays() changes the lower end only, and its comment says so. On a bean holding 3 to 5, setDays(2) gives 2 to 5, and setDays(7) gives a plain 7, because the getter prefers the greater value.

Reusing a bean needs a thought as well. parseCityDetailBean assigns days and maxDays on every call, so filling the same bean first from "3-5" and then from an answer whose travel days are null leaves both at 0 and no stale 5 behind. parseCityBean touches neither, as it does with days today, so I add maxDays to the list in its comment of what it leaves alone. The description at the top of the class also gains a sentence on how the two fields relate.

hasDayRange() and fitsDays() are small, but they belong in the bean. Both depend on the rule that 0 means not known, and a caller writing the comparison by hand could easily let a trip of 0 days fit an unknown stay. Both check days > 0 first. I give hasDayRange() a name without a get or is prefix so that it does not look like one more stored property of the bean.

A test should pin the pairs of ends: "3-5" gives 3 and 5, "3" gives 3 and 3, "2 days 3 nights" gives 2 and 2, "3 days - 5 days" gives 3 and 5, "5-3" gives 5 and 5, and both null and "about 3" give 0 and 0. It should check fitsDays on both bounds and one step outside each, and that it is false for 0 when no stay is known. Finally it should refill one bean from a range and then from a single figure, and check that hasDayRange() goes back to false.

@@ -2,8 +2,9 @@
  * Describes one destination and, as a group, holds a list of them; fillWithCacheByCityId,
  * parseCityBean and parseCityDetailBean fill an instance from the stored hot city groups or from a
  * city answer. The abroad flag is kept twice, as a boolean and as the three-valued ab, and the
- * setter for each one updates the other. clone() is shallow, so a clone shares the same list
- * object.
+ * setter for each one updates the other. days and maxDays are the two ends of the suggested stay;
+ * maxDays is 0 when there is no separate upper end, and getMaxDays() then answers with days.
+ * clone() is shallow, so a clone shares the same list object.
  */
 package com.vallalia.travelplan.scenicarea.model.bean;
 
@@ -13,6 +14,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A destination the city pickers offer (a city, or a poi destination by type/subType). A hot city
@@ -21,6 +24,14 @@
  */
 public class SAHotCityBean implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A stay given as a range, "3-5" or "3 days - 5 days"; group 1 is the upper end. The separator
+     * (hyphen, tilde, en dash, em dash or full-width tilde) is required, so that the second number
+     * of "2 days 3 nights" is not taken for an upper end.
+     */
+    private static final Pattern DAY_RANGE =
+            Pattern.compile("\\d+\\D*?[-~\u2013\u2014\uff5e]\\s*(\\d+)");
 
     private int id;
     private int cityId;
@@ -36,6 +47,11 @@
      */
     private int ab = -1;
     private int days;
+    /**
+     * Upper end of the suggested stay, 0 when there is none apart from days. A bean serialized
+     * before this field existed reads as 0 too.
+     */
+    private int maxDays;
     private String apiFrom;
     private List<SAHotCityBean> list;
 
@@ -89,21 +105,39 @@
         enName = city.getEnName();
         imageUrl = city.getImageUrl();
         type = city.getType();
-        // setAbroad is used so ab becomes 0 or 1 as well; cityId, subType, days, apiFrom and list
-        // are left as they were.
+        // setAbroad is used so ab becomes 0 or 1 as well; cityId, subType, days, maxDays, apiFrom
+        // and list are left as they were.
         setAbroad(city.isAbroad());
     }
 
     public void parseCityDetailBean(SaCityDetailBean city) {
         parseCityBean(city);
-        days = parseDays(city.getTravelDays());
+        String travelDays = city.getTravelDays();
+        days = parseDays(travelDays);
+        maxDays = parseMaxDays(travelDays, days);
+    }
+
+    /** The upper end of a stay given as a range; 0 when there is none above the lower end. */
+    private static int parseMaxDays(String travelDays, int minDays) {
+        if (travelDays == null || minDays <= 0) {
+            return 0;
+        }
+        Matcher matcher = DAY_RANGE.matcher(travelDays);
+        if (!matcher.lookingAt()) {
+            return 0;
+        }
+        // The group holds digits only, so parseDays reads all of it; a number too large for an
+        // int gives 0 and fails the comparison, as the 3 of "5-3" does.
+        int upper = parseDays(matcher.group(1));
+        return upper > minDays ? upper : 0;
     }
 
     private static int parseDays(String travelDays) {
         try {
-            // The regex drops everything from the first non-digit on: "3-5" becomes "3" and gives
-            // 3, while "about 3" becomes empty, fails to parse and gives 0, as does a number too
-            // large for an int.
+            // Gives the lower end of a range, parseMaxDays gives the upper one. The regex drops
+            // everything from the first non-digit on: "3-5" becomes "3" and gives 3, while
+            // "about 3" becomes empty, fails to parse and gives 0, as does a number too large for
+            // an int.
             return travelDays == null ? 0 : Integer.parseInt(travelDays.replaceAll("\\D.*", ""));
         } catch (NumberFormatException e) {
             return 0;
@@ -187,12 +221,35 @@
         this.abroad = ab == 1;
     }
 
+    /** The suggested stay in days, its lower end when it is a range; 0 not known. */
     public int getDays() {
         return days;
     }
 
+    /** Sets the lower end only; an upper end that is already set stays. */
     public void setDays(int days) {
         this.days = days;
+    }
+
+    /** The upper end of the suggested stay; the same as getDays() when it is not a range. */
+    public int getMaxDays() {
+        // With days 3 and maxDays 0 this returns 3, and so it does when maxDays is below days.
+        return maxDays > days ? maxDays : days;
+    }
+
+    /** 0 for a stay that is not a range. */
+    public void setMaxDays(int maxDays) {
+        this.maxDays = maxDays;
+    }
+
+    /** Whether the suggested stay has two different ends, such as 3 to 5 days. */
+    public boolean hasDayRange() {
+        return days > 0 && maxDays > days;
+    }
+
+    /** Whether a trip of this many days is within the suggested stay; never when none is known. */
+    public boolean fitsDays(int tripDays) {
+        return days > 0 && tripDays >= days && tripDays <= getMaxDays();
     }
 
     public String getApiFrom() {
